Twelve String getters, from getIdper_fac to getNumpolizaseguro, each spell out the same four-line null check so that an unset field reads as an empty string. The rule is one rule, but it is written twelve times, and a slip in any copy would make that one field behave differently from the rest. State the rule in a single place and have every String getter follow it. Callers must notice nothing: the getter names and signatures stay, null still reads as "", and any other value still comes back exactly as it was set.

The String getters here all do the same thing. Each one tests its own field against null, returns "" when the test holds, and otherwise returns the field. The body is four lines long and it appears in twelve getters, with only the field name differing between them, and that name occurs twice in each body.

The cost is less the length than the fact that the rule has no home. What the class promises is that an unset text reads as an empty string, yet nothing in the code says so once. To confirm the promise I have to read twelve bodies and check in each that the tested field and the returned field are the same one. With names as close as idoficinaorigen, idoficinadestino, idoficinaccp and idoficinaviaje, a copied body that tests one and returns another compiles happily and is easy to overlook.

The promise matters to the rest of the program. ComplementocpDao calls equals directly on the result of getters such as getIdper_fac, getIdoficinadestino and getPermsct when it compares two records, and it passes getIdoficinaccp and getTipoestacion straight to setString. A getter that began to return null would make the first kind of call throw, and would hand null rather than an empty string to the second. So whatever I do has to keep the result identical for every field.

My plan is one private static method, textoOVacio, which takes a String and returns "" for null and the argument itself otherwise. Every String getter then becomes a single return statement that passes its field through that method. The field name appears once per getter, so the mismatch between tested and returned field can no longer be written at all.

I consider normalising in the setters instead, so that the fields never hold null and the getters simply return them. That is not equivalent by itself: a field that no setter has touched is still null, so each one would also need an initial value. It would spread the rule over more places than it has now, and it would change what the object actually stores. Keeping the conversion at the point of reading leaves the stored state alone.

A conditional expression in each getter is the other obvious candidate. It shortens the bodies, but it still repeats the rule twelve times and still names each field twice, so it treats the length and leaves the duplication. Objects.toString with a default of "" would also give the right answer for a String, but it needs an import, and each getter would still carry its own copy of the "" default. A small method with a name of its own says what is meant.

I keep the method private because it is a detail of how this class reads its own fields, and static because it depends on nothing but its argument. Other model classes may well want something similar, but a shared utility is a wider decision than this one needs. Inside it I keep the same if and else layout and the same spacing inside parentheses that the getters use today, so the style does not shift.

Two inputs show that nothing moves. Take an object whose version has never been set: today getVersion finds version == null and returns "". Afterwards getVersion passes null to textoOVacio, whose test holds, and it returns "" as well. Now take idper_fac set to "A1": today the test fails and the getter returns the field, "A1"; afterwards the method receives "A1", its test fails too, and the same reference comes back.

The edges follow from the same reading. An empty string is not null, so it is returned as it is, and a text made only of spaces also comes back untouched, because neither the present code nor the new method trims anything. No new String is built on either path. Passing a field to a method does not alter the field either, so reading a getter still leaves a null field null.

The rule is for text only. getHoramod returns its Date directly and keeps doing so, because null is a meaningful answer there: ComplementocpDao explicitly tests getFechamod and getHoramod for null when it compares records. I place the new method right after getHoramod, below the public accessors, with a short comment saying that the String getters go through it and why. That comment is also where someone adding another text field learns what is expected.

Nothing outside has to change. The public names, parameter lists and return types are untouched, so existing calls compile as they are and receive the same values. If some code inspects this class by reflection, it would find one more private static method; I think that is unlikely to matter, since anything working from getters would probably look at public methods only, but it is worth a quick search.

A test should pin the behaviour per field rather than test the private method. On a freshly built object with no arguments, all twelve String getters should return "". Then each field should be given a distinct value, and each getter should return exactly its own, which would catch a getter wired to the wrong office id. A last case sets a field back to null after it has held a value and expects "" again. All of these should pass both before and after the change, which is precisely the point of them.

@@ -154,134 +154,111 @@
 
 	public String getIdper_fac( )
 	{
-		if( idper_fac == null )
+		return textoOVacio( idper_fac );
+	}
+
+	public int getCons_ccp( )
+	{
+		return cons_ccp;
+	}
+
+	public String getIdoficinaorigen( )
+	{
+		return textoOVacio( idoficinaorigen );
+	}
+
+	public String getIdoficinadestino( )
+	{
+		return textoOVacio( idoficinadestino );
+	}
+
+	public String getIdoficinaccp( )
+	{
+		return textoOVacio( idoficinaccp );
+	}
+
+	public long getIdviaje( )
+	{
+		return idviaje;
+	}
+
+	public String getIdoficinaviaje( )
+	{
+		return textoOVacio( idoficinaviaje );
+	}
+
+	/**
+	 * Returns "" if version was never set; the field has no default text of its own.
+	 */
+	public String getVersion( )
+	{
+		return textoOVacio( version );
+	}
+
+	public String getTransinternac( )
+	{
+		return textoOVacio( transinternac );
+	}
+
+	public String getTipoestacion( )
+	{
+		return textoOVacio( tipoestacion );
+	}
+
+	public double getTotaldistrec( )
+	{
+		return totaldistrec;
+	}
+
+	public String getPermsct( )
+	{
+		return textoOVacio( permsct );
+	}
+
+	public String getNumpermisosct( )
+	{
+		return textoOVacio( numpermisosct );
+	}
+
+	public String getNombreaseg( )
+	{
+		return textoOVacio( nombreaseg );
+	}
+
+	public String getNumpolizaseguro( )
+	{
+		return textoOVacio( numpolizaseguro );
+	}
+
+	public int getNumtotalmercancias( )
+	{
+		return numtotalmercancias;
+	}
+
+	/**
+	 * Returns the Date held by the object, not a copy. fechamod and horamod are kept as separate
+	 * values with nothing linking them.
+	 */
+	public Date getFechamod( )
+	{
+		return fechamod;
+	}
+
+	public Date getHoramod( )
+	{
+		return horamod;
+	}
+
+	/**
+	 * Every String getter reads its field through this method, so an unset text comes out as ""
+	 * and callers can compare it or pass it on without a null check. Any other value is returned
+	 * as it is, with no trimming.
+	 */
+	private static String textoOVacio( String valor )
+	{
+		if( valor == null )
 			return "";
 		else
-			return idper_fac;
-	}
-
-	public int getCons_ccp( )
-	{
-		return cons_ccp;
-	}
-
-	public String getIdoficinaorigen( )
-	{
-		if( idoficinaorigen == null )
-			return "";
-		else
-			return idoficinaorigen;
-	}
-
-	public String getIdoficinadestino( )
-	{
-		if( idoficinadestino == null )
-			return "";
-		else
-			return idoficinadestino;
-	}
-
-	public String getIdoficinaccp( )
-	{
-		if( idoficinaccp == null )
-			return "";
-		else
-			return idoficinaccp;
-	}
-
-	public long getIdviaje( )
-	{
-		return idviaje;
-	}
-
-	public String getIdoficinaviaje( )
-	{
-		if( idoficinaviaje == null )
-			return "";
-		else
-			return idoficinaviaje;
-	}
-
-	/**
-	 * Returns "" if version was never set; the field has no default text of its own.
-	 */
-	public String getVersion( )
-	{
-		if( version == null )
-			return "";
-		else
-			return version;
-	}
-
-	public String getTransinternac( )
-	{
-		if( transinternac == null )
-			return "";
-		else
-			return transinternac;
-	}
-
-	public String getTipoestacion( )
-	{
-		if( tipoestacion == null )
-			return "";
-		else
-			return tipoestacion;
-	}
-
-	public double getTotaldistrec( )
-	{
-		return totaldistrec;
-	}
-
-	public String getPermsct( )
-	{
-		if( permsct == null )
-			return "";
-		else
-			return permsct;
-	}
-
-	public String getNumpermisosct( )
-	{
-		if( numpermisosct == null )
-			return "";
-		else
-			return numpermisosct;
-	}
-
-	public String getNombreaseg( )
-	{
-		if( nombreaseg == null )
-			return "";
-		else
-			return nombreaseg;
-	}
-
-	public String getNumpolizaseguro( )
-	{
-		if( numpolizaseguro == null )
-			return "";
-		else
-			return numpolizaseguro;
-	}
-
-	public int getNumtotalmercancias( )
-	{
-		return numtotalmercancias;
-	}
-
-	/**
-	 * Returns the Date held by the object, not a copy. fechamod and horamod are kept as separate
-	 * values with nothing linking them.
-	 */
-	public Date getFechamod( )
-	{
-		return fechamod;
-	}
-
-	public Date getHoramod( )
-	{
-		return horamod;
+			return valor;
 	}
 }
